Deleting a scheduled task only removes it from the config store. The in-memory list, and the main or secondary task chosen from it, keep the deleted task until the next reload. If the deleted task was the only one for today, it never goes away: reload keeps the previous list whenever the store returns nothing for the day. The deleted task then stays active and keeps being reported as running.

Applying a deletion should also drop the matching task from the registry's current list and from the main and secondary selection. Existing callers of the static store-only deletion must keep working unchanged.

Today `storeDeleted` is a static method. It copies the type, name, id, start, end and state out of a `DeletedTask` and calls `deleteSchedTasksMatching` on the config. It has no access to the registry instance, so it cannot touch `tasks`, `mainTask` or `secondaryTask`. Only `reload` brings the in-memory side back in line with the store, and `reload` only replaces `tasks` when `getSchedTasks` returns a non-empty list. Its own comment says a null or empty result keeps the previously loaded list.

Take a day with a single task A, running from 1000 to 2000, with no geofence and an empty radio access type. After the server deletes it, the store row is gone. The next `reload` gets an empty list and keeps A. `updateMatches` at time 1500 then sets both main and secondary to A again. `getTasksAt(1500)` keeps returning A to the event engine, and `getMainTaskAt(1500)` keeps returning it to the connection setup test. This lasts until some other task for the day arrives.

I want an instance method that applies a `DeletedTask` fully. It calls the existing `storeDeleted` for the store side, removes matching entries from `tasks`, and clears `mainTask` or `secondaryTask` if either matches. It returns how many in-memory tasks it removed, so a caller can tell whether anything active was affected. The static `storeDeleted` stays exactly as it is for callers that only deal with the store.

I considered making `reload` clear the list on an empty result instead. The comment there marks keeping the list as deliberate, and a transient empty read from the store would then wipe the whole day. Calling `updateMatches` after the removal, to pick a replacement main task, is also tempting. But every call to it records a time event for each event task with a time rule, and it may register an autotest geofence. A deletion should not have those side effects. So I only clear the slots that held a removed task, and the next `reload` selects again. The reload comment about keeping the list gets a sentence pointing out that deletions therefore have to be applied to the list directly.

Matching uses type, name, id, start and end. I leave the state out on purpose. The in-memory state of a task can move on before `saveTask` writes it, so requiring equal state would probably miss exactly the task being deleted. The store call still receives the state, as before. The string fields are compared with `Objects.equals`, which treats two nulls as equal, since the stored name or id may be empty or possibly null. Start and end are plain long comparisons.

For the slots I check `mainTask` and `secondaryTask` against the deleted task directly, not only through the loop. Either one could in principle refer to a task that is no longer an element of the current list, and it should still be cleared. Null entries in `tasks` are skipped, just as `updateMatches` and `getTasksAt` skip them. Removal uses an `Iterator`, so the list is not modified while it is being indexed. A null `DeletedTask` returns 0 without touching the store, matching the null check in `storeDeleted`.

In the example, calling the new method with A's fields removes A from `tasks` and sets both slots to null, and the method returns 1. `getTasksAt(1500)` is then empty and `getMainTaskAt(1500)` is null. A later `reload` gets an empty list and keeps the now-empty list, so the selection stays null. If the deleted task's name differs from the one held in memory, nothing is removed and the method returns 0. The store call has still been made with the given fields.

A test should cover three cases. The first is the single-task day above, including a `reload` afterwards. The second is a list of two tasks where only the second matches, checking that the first stays and keeps its slot. The third is a task whose in-memory state differs from `deletedState`, checking that it is still removed. The imports gain `Iterator` and `Objects`, and the header comment should mention that deletions can now reach the in-memory list too.

@@ -3,6 +3,7 @@
  * and secondary task from the time, an optional geofence, and the task's radio access type.
  * parseTasks and storeDeleted write incoming and deleted tasks to the store. reload then rebuilds
  * the in-memory list for today, reselects the active tasks, and prunes older stored tasks.
+ * removeDeleted also drops a deleted task from the in-memory list and from the active selection.
  * updateMatches also records a time event for each event task whose rule is a time rule. It starts
  * an autotest geofence when the chosen main task is an autotest task.
  */
@@ -11,7 +12,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +68,8 @@
         dayStart = TimeFormatter.startOfDay(now);
         // The window covers exactly one day from the start of the day, 86400000 ms.
         List<ScheduledTask> datedTasks = SdkMonitor.getConfig().getSchedTasks(dayStart, dayStart + 24 * 60 * 60 * 1000);
-        // A null or empty result keeps the previously loaded list instead of clearing it.
+        // A null or empty result keeps the previously loaded list instead of clearing it, so
+        // deletions must also be applied to that list directly, see removeDeleted.
         if (datedTasks != null && datedTasks.size() > 0) {
             tasks.clear();
             tasks.addAll(datedTasks);
@@ -94,6 +98,41 @@
             int state = deletedTask.deletedState;
             SdkMonitor.getConfig().deleteSchedTasksMatching(type, name, id, startLong, endLong, state);
         }
+    }
+
+    /**
+     * Deletes the matching tasks from the store, as storeDeleted does, and also drops them from
+     * the in-memory list. A removed main or secondary task is cleared from its slot; the next
+     * reload selects again. Returns the number of in-memory tasks removed.
+     */
+    public int removeDeleted(DeletedTask deletedTask) {
+        if (deletedTask == null)
+            return 0;
+        storeDeleted(deletedTask);
+        int removed = 0;
+        Iterator<ScheduledTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            ScheduledTask task = it.next();
+            if (task != null && isDeleted(task, deletedTask)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (mainTask != null && isDeleted(mainTask, deletedTask))
+            mainTask = null;
+        if (secondaryTask != null && isDeleted(secondaryTask, deletedTask))
+            secondaryTask = null;
+        return removed;
+    }
+
+    // Matches on the identifying fields only. The state is left out because the in-memory state
+    // can move on before it is saved.
+    private static boolean isDeleted(ScheduledTask task, DeletedTask deletedTask) {
+        return task.startLong == deletedTask.deletedStartLong
+                && task.endLong == deletedTask.deletedEndLong
+                && Objects.equals(task.type, deletedTask.deletedType)
+                && Objects.equals(task.taskName, deletedTask.deletedName)
+                && Objects.equals(task.taskId, deletedTask.deletedId);
     }
 
     public static void parseTasks(JSONArray jTasks) {
